Whenever the paid paper list reloads, it jumps back to the top. The reload happens on resume after a paper or product screen is opened from the list, and after the product screen finishes. In a long list, anyone working through papers further down has to scroll back to where they were every time. A reload should keep the list where it was, as far as the new data allows.

Tapping a row sets the static isLoadPay flag, and the next onResume calls initDatas. When PayAsyncTask returns a non-empty list, initAssignment builds a fresh PayAdapter and hands it to lv_pay.setAdapter. Replacing the adapter on a ListView resets its scroll state, so after every reload the first visible row is position 0. This happens even though the user has just come back from a paper in the middle of the list.

I want to read the scroll state just before the new adapter is set and put it back just after. That needs the index of the first visible row from getFirstVisiblePosition, plus the pixel offset of the first child from getChildAt(0).getTop(), so a partly scrolled row comes back exactly. I could instead store the tapped position in the click handler and jump to it. That would only cover the row-tap trigger, though, and not the CustomerInfo.isProductFinishLoad reload. It would also put the tapped row at the top instead of leaving the view where the user saw it. Reading the state at the point where the adapter is replaced covers every path that reaches initAssignment. I keep the restore in a small private helper next to initAssignment so the clamping logic does not clutter that long method.

Only a reload should restore anything. If lv_pay has no adapter yet, this is the first fill of this view, and the list should start at the top as it does now. The same holds after onCreateView makes a new ListView. If there is no child view, the offset falls back to 0. The new data can be shorter than before. If the saved index is at or past the new count, I clamp to the last row with offset 0 rather than pass an out-of-range position. An empty list never reaches initAssignment, because onPostExecute shows the no-content dialog instead and leaves the list alone. The helper still returns early on a count of 0 so it stays safe on its own. The callers that use setLoadPay and initDatas from outside see no difference, because nothing about the flag, the request or the click handling changes.

Example: the user has row 12 at the top, shifted up by 30 pixels, and taps row 14, then comes back. Today the reload calls setAdapter and the list shows row 0 at the top. With the change, firstPosition is 12 and firstTop is -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows appear in the same place. If the reloaded list has only 10 papers, the helper clamps and calls setSelectionFromTop(9, 0), which shows the end of the list.

A test should cover three cases. A first load must leave the list at position 0. A reload with the same data must keep the first visible position and offset. A reload with fewer items than the saved index must land on the last row without throwing.

@@ -120,9 +120,17 @@
 						} else {
 							payLayout.setVisibility(View.GONE);
 						}
+						// 重新加载时记住当前滚动位置,设置新适配器后恢复
+						boolean isReload = lv_pay.getAdapter() != null;
+						int firstPosition = lv_pay.getFirstVisiblePosition();
+						View firstChild = lv_pay.getChildAt(0);
+						int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 						PayAdapter payAdapter = new PayAdapter(payData.getList());
 						lv_pay.setCacheColorHint(Color.TRANSPARENT);
 						lv_pay.setAdapter(payAdapter);
+						if (isReload) {
+							restoreListPosition(firstPosition, firstTop, payAdapter.getCount());
+						}
 						lv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +152,21 @@
 							}
 						});
 	}
+	/**
+	 * Puts the list back at the given row and pixel offset after a reload; if the new data is
+	 * shorter, the last row is shown instead.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv_pay.setSelectionFromTop(position, top);
+	}
+
 	public static boolean isLoadPay() {  
         return isLoadPay;  
     }
